The browser choice in the login browser selector is easily lost. If the list is filled again, every radio button comes back unchecked, although the screen may still hold the earlier choice. The same happens when the system re-creates the screen, for example on rotation, and the user has to choose again.

The selector should keep the chosen browser in both cases, as long as that browser is still on the device. The listener set with setOnBrowserSelected should then be told about the browser again, so that the screen and the checked button agree. If the browser is gone, nothing should be checked.

Today the only record of the user's choice is the checked state of a RadioButton. The check listener turns checkedId into an index, looks up browsers.getOrNull(index) and passes a SelectedBrowserMatcher to onBrowserSelected. After that call the selector itself remembers nothing about which browser was picked.

That matters as soon as populateWithBrowsers runs a second time. It calls removeAllViews and then adds a fresh RadioButton per entry, each with an id from View.generateViewId(), and no button is checked. Whoever received the earlier matcher probably still holds it, so the screen can have a browser in hand while the list shows none.

Re-creating the screen has the same root cause. Android restores a view's state by its id, but generated ids keep counting up within a process, so after a rotation the new buttons have ids that match no saved state. After a process restart the numbering begins again, and an old id may then belong to a different browser if the installed set has changed. The generated ids are therefore no basis for remembering anything.

The package name is the right key. The list is already reduced with distinctBy { it.packageName }, so a package name points to at most one entry. An index would be shorter to store, but it shifts when a browser is installed or removed, and the wrong app could end up checked. Keeping the whole BrowserDescriptor would also be worse, because it describes the app as it was at the time of the pick, including its version.

So I add a nullable selectedPackage, set in the check listener just before onBrowserSelected is called. The property has to be declared above the init block, next to browsers, because Kotlin runs property initialisers and init blocks in textual order. When the listener finds no entry for the index, selectedPackage stays as it is, just as no callback is made in that case.

At the end of populateWithBrowsers, a small helper finds the index of the entry whose package name equals selectedPackage and checks the child at that position. This has to wait until the buttons are in the group. RadioGroup reports a button that is already checked while it is being added, at which point indexOfChild still gives -1 and the callback would be skipped. I also set isChecked on the button itself instead of calling check on the group, since RadioGroup.check can notify its listener more than once for a single change.

Checking the button goes through the existing listener, so onBrowserSelected runs again with a matcher built from the new descriptor. I want that. After a re-creation the new screen has received no matcher at all, and after a refresh the browser may have been updated, in which case a matcher around the old descriptor may no longer match. The consequence for callers is that the listener can now fire without a tap. ActivityRegistrationBinding holds a LoginBrowserSelector next to a cancel button and an actionButtons layout, so the listener there probably just stores the choice. It still has to be checked that it does not start the login directly.

For re-creation I override onSaveInstanceState and onRestoreInstanceState. A Bundle carries the parent's state and the package name, which is lighter than a dedicated saved-state class for a single string. On restore I set the class loader before reading the parent's part, because after a process restart that part may be of a class the framework's loader cannot find. A state that is not a Bundle goes straight to the parent. The RadioButtons get isSaveEnabled = false, so that a coinciding generated id cannot check or uncheck a button behind the selector's back.

The order of filling and restoring must not matter. If the list is filled first, the restore finds the entry and checks it. If the restore comes first, browsers is still empty, the helper finds index -1, getChildAt(-1) returns null and the safe cast makes the step a no-op. selectedPackage is kept, and the later call to populateWithBrowsers checks the button. A saved state without a choice leaves selectedPackage and the buttons alone.

Take a device with com.example.a, com.example.b and com.example.c, in that order, where the user checks the second button. Under the present lines the listener receives a matcher for com.example.b, and a second populateWithBrowsers leaves three unchecked buttons and makes no callback. Under the new lines selectedPackage is com.example.b, the helper finds index 1, the second button is checked and the listener receives a fresh matcher for com.example.b. If com.example.a has been removed in the meantime, the index is 0 and the same browser is still the one checked.

If com.example.b itself has been removed, indexOfFirst gives -1, nothing is checked and no callback is made. I keep selectedPackage in that case instead of clearing it, because an app can be missing briefly while it is being updated, and the next refresh then checks it again. Any new pick overwrites it. The listener takes a non-null SelectedBrowserMatcher, so it has no way to hear that a choice has disappeared, and changing its type would break existing callers.

Tests should pin down a refill with the chosen browser present, with it at a different position, and with it absent, counting exactly one extra callback in the first two cases and none in the third. A save and restore into a new selector should be covered both with the list filled before the restore and with it filled afterwards. A selector where nothing was picked should still show no checked button and make no callback after either step.

@@ -3,12 +3,16 @@
  * user picks. populateWithBrowsers fills the browsers list and adds one RadioButton per entry, in
  * the same order. The check listener turns the checked button's position back into a list index
  * and wraps that entry in a SelectedBrowserMatcher for the listener set with setOnBrowserSelected.
+ * It also notes the entry's package name, so that the choice outlives another call to
+ * populateWithBrowsers and the re-creation of the screen.
  * The info view only forwards clicks to its own listener.
  */
 package com.obnefen.medicinkortet.views
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
      */
     private var browsers: List<BrowserDescriptor> = emptyList()
 
+    /**
+     * Package name of the browser chosen last, or null before the first choice. It is kept even
+     * when that browser is missing from the list, so that it is checked again once it is back.
+     */
+    private var selectedPackage: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,7 +64,10 @@
             val index = group.indexOfChild(group.findViewById(checkedId))
             // When no button is checked, findViewById returns null and indexOfChild gives -1.
             // getOrNull then yields null, and no callback is made.
-            browsers.getOrNull(index)?.let { onBrowserSelected(SelectedBrowserMatcher(it)) }
+            browsers.getOrNull(index)?.let {
+                selectedPackage = it.packageName
+                onBrowserSelected(SelectedBrowserMatcher(it))
+            }
         }
     }
 
@@ -72,6 +85,9 @@
     /**
      * Lists the browsers, one choice per app. AppAuth lists an app that supports custom tabs twice,
      * the custom tab first; that one is kept.
+     *
+     * A browser chosen earlier is checked again if it is still listed, and the listener is then
+     * called with a matcher for its current entry.
      */
     fun populateWithBrowsers() {
         // The order from getAllBrowsers is kept for the remaining entries.
@@ -83,9 +99,12 @@
             binding.browserSelectorList.addView(RadioButton(context).apply {
                 // A distinct id per button lets the group report which child is checked.
                 id = View.generateViewId()
+                // Generated ids don't identify a browser later, so this view saves the choice.
+                isSaveEnabled = false
                 text = labelOf(browser)
             })
         }
+        checkSelectedBrowser()
     }
 
     fun setOnInfoPressed(listener: () -> Unit) {
@@ -97,6 +116,43 @@
         onBrowserSelected = listener
     }
 
+    /**
+     * Saves the chosen package name next to the parent's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_PACKAGE, selectedPackage)
+        return state
+    }
+
+    /**
+     * Works both before and after populateWithBrowsers; the later of the two checks the button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent's state may be of a class that only the app's class loader finds.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        state.getString(STATE_SELECTED_PACKAGE)?.let {
+            selectedPackage = it
+            checkSelectedBrowser()
+        }
+    }
+
+    /**
+     * Checks the button of the chosen browser, which also calls the listener. Does nothing when
+     * that browser isn't listed, as getChildAt gives null for -1.
+     */
+    private fun checkSelectedBrowser() {
+        val index = browsers.indexOfFirst { it.packageName == selectedPackage }
+        // RadioGroup.check could report the same change more than once.
+        (binding.browserSelectorList.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
     private fun labelOf(browser: BrowserDescriptor): CharSequence =
         try {
             context.packageManager.run { getApplicationLabel(getApplicationInfo(browser.packageName, 0)) }
@@ -104,4 +160,9 @@
             // Falls back to the package name when the package manager doesn't know the package.
             browser.packageName
         }
+
+    private companion object {
+        const val STATE_PARENT = "parent"
+        const val STATE_SELECTED_PACKAGE = "selectedPackage"
+    }
 }
